Building the report template tree always walks the entire folder hierarchy under the given path. Every folder is listed and every subfolder is followed down to the bottom before anything is returned. For a large reportlets directory this does a lot of listing work, even when the client only needs the top levels and would fetch deeper folders when the user opens them.

Callers should be able to cap how many folder levels are listed. Folders at the cut-off should still show that they have children and be marked as not yet loaded, so a client can fetch them later. Existing callers must get exactly the tree they get today.

Today buildFileTree lists one folder through the current environment, skips ".svn" and any file whose extension is not ".cpt", and turns each remaining entry into a JSON node. For a directory it sets hasChildren and then calls itself on the directory's env path, putting the result under "ChildNodes". The recursion has no stopping point other than running out of subfolders. Every node is also written with "complete" set to true, which fits the current behaviour because every folder really is fully loaded by the time the method returns.

The cost of this is plain from the structure. One call on the reportlets root lists every folder in the tree, each with its own listFile round trip to the environment, and draws an id for every node. A client that shows a collapsed tree, where "isexpand" is already false for every node, pays for all of that up front. The node format already has what a lazily loaded tree needs. hasChildren says a folder can be opened, and "complete" can say whether its children are present. Nothing lets a caller ask for less, though.

I want a depth limit on the method. The existing two-argument signature stays and delegates to a new three-argument form with an unlimited depth. Any current caller compiles unchanged and gets the same output. I'll expose the unlimited value as a public constant so callers don't have to hard-code a magic -1. I considered a boolean "shallow" flag, but an integer depth covers both the one-level case and the case of two or three levels for a first screen, and it costs no more code.

The semantics have to be exact. maxDepth counts folder levels to list, starting with folderPath itself. A negative value means no limit. A value of 1 lists only the entries of folderPath. Any folder among them is still emitted with hasChildren true, but it gets no "ChildNodes" and has "complete" set to false. When a listed folder is expanded, the child call receives maxDepth minus one, or the same negative value when there is no limit, so the limit shrinks as the recursion descends. A value of 0 returns an empty array straight away without calling listFile. That is the natural meaning of "list zero levels", and it keeps the arithmetic from ever reaching 0 through recursion, because a folder is only expanded when maxDepth is not 1.

The "complete" flag becomes computed instead of constant. It stays true for files and for folders whose children are included, and it is false only for a folder left unexpanded at the cut-off. When there is no limit, every directory is expanded, so "complete" is true for every node, which is exactly today's output. The other keys ("id", "text", "reportletPath", "showcheck", "isexpand") are written as before and in the same order. The listing-failure handling, the ".svn" and extension filters, and the path stripping are untouched.

Take an example. The root "reportlets" holds a folder "sales", which holds "q1.cpt". Today, and with the two-argument call afterwards, the result is one node for "sales" with "complete" true, hasChildren true and "ChildNodes" holding one node for "q1.cpt", so the generator hands out two ids. With maxDepth 1 the result is one node for "sales" with "complete" false, hasChildren true and no "ChildNodes". Only one id is drawn and "reportlets/sales" is never listed. With maxDepth 2 the output matches the unlimited case for this tree. The child call for "sales" gets depth 1, so any folder inside "sales" would come back unexpanded.

The id generator is still shared through every level, as the header comment says, so ids remain unique within one call. A client that later loads a cut-off folder with a separate call will probably pass its own generator. Whether ids stay unique across calls depends on how that generator is created, which the caller has to check; this method cannot enforce it. The partly-filled-node behaviour on a JSONException also stays as it is: the node is added before its fields are written, and that holds for the new "complete" value too.

Beyond the method body, the header comment needs updating. It currently says buildFileTree calls itself for each subfolder, which will only be true when no depth limit is reached. The new overload gets a short doc comment stating the meaning of negative, zero and positive depths, because those are easy to get wrong from the signature alone.

A test should pin down four things. First, the two-argument call produces the same JSON, ids included, as the unlimited three-argument call. Second, depth 1 yields folders with hasChildren true, "complete" false and no "ChildNodes" key. Third, depth 0 returns an empty array and performs no listing. Fourth, depth 2 expands exactly one extra level, with the grandchild folders marked incomplete. A check that files at the cut-off level keep "complete" true would catch an accidental inversion of the flag.

@@ -3,7 +3,8 @@
  * report templates. process dispatches to the six command handlers only when the root privilege
  * check passes; otherwise it returns without dispatching. buildFileTree lists one folder of the
  * current environment and calls itself for each subfolder, passing the same IdGenerator so every
- * node in the tree draws its id from one generator.
+ * node in the tree draws its id from one generator. A depth limit may be given; folders at the
+ * limit are returned with hasChildren but without ChildNodes and with "complete" set to false.
  */
 package com.fr.web.core.action2;
 
@@ -44,8 +45,27 @@
 	    WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, actions);
 	}
 		
+	/**
+	 * Depth value for buildFileTree meaning no limit: every subfolder is listed.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public static JSONArray buildFileTree(String folderPath, IdGenerator idGenerator) {
+		return buildFileTree(folderPath, idGenerator, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Builds the tree of folderPath down to maxDepth folder levels, counting folderPath itself as
+	 * the first level. A depth of 1 lists only the entries of folderPath; a folder on the last
+	 * listed level is kept with hasChildren set but no ChildNodes, and with "complete" false so a
+	 * client knows its children still have to be loaded. A negative depth means no limit, and a
+	 * depth of 0 returns an empty array without listing anything.
+	 */
+	public static JSONArray buildFileTree(String folderPath, IdGenerator idGenerator, int maxDepth) {
 		JSONArray result = new JSONArray();
+		if(maxDepth == 0){
+			return result;
+		}
 		FileNode[] nodes = null;
 		try{
 			nodes = FRContext.getCurrentEnv().listFile(folderPath);
@@ -80,12 +100,17 @@
 				jo.put("id", idGenerator.generateId());
 				jo.put("text", node.getName());
 				jo.put("reportletPath", path);
-				jo.put("complete", true);
+				// A folder on the last allowed level is not expanded, so it is not complete.
+				boolean expand = node.isDirectory() && maxDepth != 1;
+				jo.put("complete", !node.isDirectory() || expand);
 				jo.put("showcheck", true);
 				jo.put("isexpand", false);
 				if(node.isDirectory()){
 					jo.put("hasChildren", true);
-					jo.put("ChildNodes", buildFileTree(node.getEnvPath(), idGenerator));
+					if(expand){
+						int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+						jo.put("ChildNodes", buildFileTree(node.getEnvPath(), idGenerator, childDepth));
+					}
 				}
 			} catch(JSONException e){
 				FRContext.getLogger().error(e.getMessage(), e);
